A tap on a font colour dot acts on the position and item remembered from the row's last bind. A tap between changeList and the next layout can therefore select the wrong index or a row of the old list. A stored index outside the list also gets a redraw request. Taps should act on the row as it stands when tapped.

The click listener is a lambda made inside onBindViewHolder, and it captures the `position` and `item` of that bind. Both stay fixed until the row is bound again. changeList swaps the list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window stores an index from the old list, redraws that row and passes an old-list item to clickColorFont. On the stored side, `positionOld` is whatever changeList or the constructor handed in. If that is -1, or beyond the new list's size, it still goes straight into notifyItemChanged, which asks RecyclerView to update a row that does not exist.

I read the position from the holder at tap time instead, through holder.getAdapterPosition(), which is already part of the RecyclerView API the file uses. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout, and I ignore the tap in that case. The item is then fetched from the current list at that position. Moving the listener into the ViewHolder constructor would do the same, but it is a larger change. Keeping the listener where it is leaves the bind flow as it is. The callback to the host still comes last.

The old row is redrawn only if it differs from the new one and lies inside the list. With row 1 selected, tapping row 3 still stores 3, redraws rows 1 and 3 and reports row 3. Tapping row 2 while row 2 is selected now redraws it once instead of twice, and still calls clickColorFont, so the host sees the same calls as today. After changeList(list, -1), tapping row 0 today calls notifyItemChanged(-1) and then notifyItemChanged(0). With the guard, only row 0 is redrawn. The inline comment that says the selected row is redrawn twice has to be corrected.

A test should check three cases. A tap right after changeList, before layout, neither changes the selection nor calls back. A tap with an out-of-range stored index notifies only the tapped row. The callback receives the item at the tap-time position.

@@ -68,16 +68,26 @@
         holder.binding.imgSelect.setVisibility(visibility);
         holder.binding.imgSelectBorder.setVisibility(visibility);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // The row's position is read at tap time, since the one passed to this bind goes
+            // stale once the list changes before the row is bound again. A tap while the holder
+            // has no position, such as between changeList and the next layout, is ignored.
+            int positionNew = holder.getAdapterPosition();
+            if (positionNew == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColorText itemNew = list.get(positionNew);
             // The old index is read before it is overwritten. With row 1 selected, tapping row 3
-            // stores 3 and redraws rows 1 and 3. Tapping the selected row redraws that same row
-            // twice.
+            // stores 3 and redraws rows 1 and 3. Tapping the selected row redraws it once, and an
+            // old index outside the list, as changeList may leave, is not redrawn.
             int positionOld = positionSelected;
-            positionSelected = position;
-            notifyItemChanged(positionOld);
-            notifyItemChanged(position);
+            positionSelected = positionNew;
+            if (positionOld != positionNew && positionOld >= 0 && positionOld < list.size()) {
+                notifyItemChanged(positionOld);
+            }
+            notifyItemChanged(positionNew);
             // The host is told only after the mark has moved, so it need not update this adapter
             // itself.
-            iClickFontColor.clickColorFont(item, position);
+            iClickFontColor.clickColorFont(itemNew, positionNew);
         });
     }
 
